When a task reports back through the success, failure or cancel callback, all three do the same thing: they release the latch. Code waiting on it wakes up without knowing which one happened, and the result or exception passed to the callback is lost. We want a waiter to be able to find out how the task ended, including the success value or the failure exception, and to wait for that answer with a time limit. The first callback to arrive should decide the answer. Code that only waits on the latch today must keep working unchanged.

The three task callbacks, `onSuccess`, `onFailure` and `onCanceled`, have identical bodies: each casts `target` to `CountDownLatch` and calls `countDown()`. The comment on `onCanceled` says outright that a waiter cannot tell the three outcomes apart. The `result` parameter of `onSuccess` and the `e` parameter of `onFailure` are never read, so whatever the task delivered is gone once the callback returns.

This matters because the three outcomes call for different reactions. A waiter that wakes after a failure may want to retry or report the exception, while a waiter that wakes after a cancel probably wants to stop quietly. Today the waiter has to look for that answer somewhere else, most likely by going back to the task object itself. The callback object is the one place that receives the answer directly, so it is the natural place to keep it.

I model the outcome as a small sealed class, `TaskOutcome`, with `Succeeded` carrying the result, `Failed` carrying the exception, and `Canceled` as an object. An enum plus two nullable fields would also work, but then the kind of outcome and its payload are written separately, and a reader on another thread could see one without the other. With a single object behind one `AtomicReference`, the outcome and its payload become available together. The sealed class also keeps a success whose result is null distinct from "nothing has happened yet", which a bare result field could not express.

The alternative is to put a richer object than a latch into `target`. I reject that because the callbacks cast `target` to `CountDownLatch`, and code elsewhere probably holds the same latch and waits on it directly. Replacing the type would break such code, whereas keeping the outcome beside the latch leaves that arrangement intact. The class comment currently calls `target` the only shared state, which stops being true, so I reword it.

Ordering is the part I have to get right. The three callbacks go through one private function, `finishTask`, which records the outcome first and calls `countDown()` second. A thread that returns from `await` because of that countdown is therefore guaranteed to see the recorded outcome, since `CountDownLatch` gives a happens-before edge between the two calls. In the opposite order, a waiter could wake and briefly read null. `finishTask` also casts `target` before it records anything, so an instance built around some other type still throws `ClassCastException` from these callbacks and is left with no outcome.

For repeated callbacks I use `compareAndSet(null, outcome)`, so the first one wins and later ones cannot rewrite what a waiter may already have read. The later call still reaches `countDown()`, exactly as it does now. That matters if someone passes in a latch with a count above one: each callback keeps lowering the count, while the recorded outcome stays that of the first callback.

Take a latch with a count of one and a call to `onFailure(IOException("offline"))`. Under the present lines the count goes from 1 to 0, the waiter wakes, and the exception is dropped. Under the new lines the count goes from 1 to 0 in the same way, but `taskOutcome` is then a `Failed` whose `error` is that same `IOException`. If `onSuccess("abc")` runs first and `onCanceled()` follows, the count is 0 after the first call and stays 0 after the second, and `taskOutcome` remains a `Succeeded` whose `result` is `"abc"`.

Reading the outcome comes in two forms. The `taskOutcome` property returns whatever is recorded at that moment, or null before any callback has run, which suits code that already waits on the latch itself. `awaitTaskOutcome(timeout, unit)` combines the wait and the read, and returns null when the time runs out first. It also returns null if the latch is released by a direct `countDown()` from outside these callbacks, because no outcome exists then, and its comment says so. I let `InterruptedException` pass through and declare it with `@Throws`, so that Java callers can catch it.

There is a modest cost. Every instance now carries an `AtomicReference`, even in roles that never use a latch, and an instance that receives a callback keeps its result or exception reachable for as long as the instance itself lives. Such a callback object is probably short-lived, so I accept this rather than adding a way to clear the outcome, which would reopen the question of which callback counts.

A test should pin down each callback with its payload: the same result instance, the same exception instance, and `Canceled`. It should also cover a success with a null result, the first-wins rule for two callbacks in a row, and a null return from `awaitTaskOutcome` with a short timeout and no callback. One more case should start a waiter on another thread, fire a callback, and check that the waiter gets a non-null outcome. Finally, an instance whose `target` is not a latch should still throw `ClassCastException` from `onCanceled()` and leave `taskOutcome` null.

@@ -49,7 +49,9 @@
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -64,8 +66,8 @@
 import fuel.VehicleSelectionListener
 
 /**
- * target is the only shared state and is never replaced, so every call on one instance reaches the
- * same object; the third parameter is ignored.
+ * target is never replaced, so every call on one instance reaches the same object. The only other
+ * shared state is the outcome recorded by the first task callback; the third parameter is ignored.
  */
 class MenuItemId(
     val kind: Int,
@@ -85,6 +87,46 @@
     zj.g_2,
     zj.f_2,
     zj.d_2 {
+
+    /**
+     * How a task ended, as reported by onSuccess, onFailure or onCanceled.
+     */
+    sealed class TaskOutcome {
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        class Failed(val error: Exception) : TaskOutcome()
+
+        object Canceled : TaskOutcome()
+    }
+
+    private val recordedOutcome = AtomicReference<TaskOutcome?>(null)
+
+    /**
+     * Null until one of the three task callbacks has run on this instance.
+     */
+    val taskOutcome: TaskOutcome?
+        get() = recordedOutcome.get()
+
+    /**
+     * Waits for the latch in target and returns the recorded outcome. The result is null when the
+     * timeout runs out first, or when the latch was released by something other than the task
+     * callbacks.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTaskOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = target as CountDownLatch
+        return if (latch.await(timeout, unit)) recordedOutcome.get() else null
+    }
+
+    /**
+     * Only the first outcome is kept. It is recorded before the count drops, so a waiter that this
+     * call releases always finds it.
+     */
+    private fun finishTask(outcome: TaskOutcome) {
+        val latch = target as CountDownLatch
+        recordedOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
 
     /**
      * Same as the primary constructor with the first two arguments swapped.
@@ -787,11 +829,11 @@
     }
 
     /**
-     * Cancel counts down the same latch as success and failure, so a waiter cannot tell the three
-     * outcomes apart.
+     * Cancel counts down the same latch as success and failure; a waiter tells the three apart
+     * through taskOutcome.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Canceled)
     }
 
     /**
@@ -804,7 +846,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Failed(e))
     }
 
     /**
@@ -860,7 +902,7 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Succeeded(result))
     }
 
     override fun p(): String? {
